When an amount or distance string cannot be read as a number, the formatter hands it back unchanged. For amounts it leaves no trace, and for distances only an unlabelled stack trace. Make both cases identifiable in the device log, including the offending value, without changing what is displayed.

formatCurrency catches NumberFormatException and simply returns data, so a malformed price goes to the screen as raw text and nothing records that it happened. formatDistanceString hits the same kind of failure and calls printStackTrace, which goes to the error stream under no tag of ours and never states the input itself; whether the exception message carries the value depends on the runtime. Both hide the one fact needed to trace bad data: which string arrived.

Take "12,50" passed to formatCurrency. Today it comes back as "12,50" in silence. Afterwards it still comes back as "12,50", but a warning tagged FormatUtils reads formatCurrency: not a usable number: "12,50". For "1.2km", formatDistanceString currently prints a bare trace and falls through to its return; it will log formatDistanceString: not a usable number: "1.2km" and fall through in the same way. The quotes matter because a stray space around a number is otherwise invisible in a log.

I considered rethrowing or substituting a zero amount, but screens rely on getting text back, and a false zero price is worse than an odd string. A warning fits better than an error, since the method recovers. I pass the exception along as well: amounts are formatted from several places, such as the sale price of a Sku and the price in RecordDetail, and the stack trace is what tells them apart. One small private helper keeps the wording and tag identical for both methods. Valid input never reaches either catch, so it costs nothing extra, though a bad value in a scrolling list will probably log each time it is formatted.

A test should pin that both methods return malformed input untouched and emit one warning containing the method name and the value, and that a valid number logs nothing. Because Log is an Android class, a plain JVM test of the distance failure needs it stubbed or default return values enabled.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.fenvonix.thbase.utils.NumberTextUtils;
@@ -133,8 +134,18 @@
 
             return data;
         } catch (NumberFormatException numEx) {
+            logInvalidNumber("formatCurrency", data, numEx);
             return data;
         }
+    }
+
+    /**
+     * logs a string that could not be formatted as a number, with the method that received it
+     */
+    private static void logInvalidNumber(String method, String data, NumberFormatException e) {
+        // The quotes make stray whitespace in the value visible, and the stack trace of the
+        // exception leads back to the caller that passed it.
+        Log.w("FormatUtils", method + ": not a usable number: \"" + data + "\"", e);
     }
 
     /**
@@ -181,7 +192,7 @@
                 }
             } catch (NumberFormatException numberFormat) {
 
-                numberFormat.printStackTrace();
+                logInvalidNumber("formatDistanceString", data, numberFormat);
             }
         }
         return data;
